When a helper in the shared test base class gives up, the failure rarely says why. Every wait ends in a bare "timed out", whether it was waiting for a server reply, a started screen, a snackbar or a closing child screen. A missing view or popup ends in a NullPointerException, and an unseen view fails with "not on show" without saying which one. Failures should name what was awaited or looked for, on which screen, and how things stood when the helper gave up: which requests were unanswered, or which snackbar text showed instead. Existing calls must keep working unchanged.

The base class is the shared harness for every screen test in the app, and nearly all of its helpers either poll or look a view up. Polling goes through `waitFor(BooleanSupplier)`. It idles the main looper in a loop, sleeping ten milliseconds between rounds, and after ten seconds it calls `fail("timed out")`. That text is the same whichever helper got stuck. If `waitForReplies`, `nextStarted`, `waitForSnackbar`, `finish` or a test's own `waitFor` times out, the report reads the same. The only way to tell them apart is to count lines in a stack trace, and even that doesn't show the state that made the condition false.

The look-ups are no better. `click` calls `activity.findViewById(id)` and then `view.isShown()`. A wrong id, or a layout that isn't inflated, gives a NullPointerException there. A hidden view fails with "not on show" and no id. `type` and `text` cast the result of `findViewById` straight away, so a missing view is again a NullPointerException, and a view of the wrong kind is a ClassCastException. `clickInPopup` chains `popup().getContentView().findViewById(id).performClick()`, and either a missing popup or a missing entry gives the same NullPointerException. `waitForReplies` reads the static `retrofit` field that `startServer` clears, then calls `callFactory()` on it. If the app hasn't made a request since the test began, that is one more NullPointerException, and it looks like a harness bug.

I want every one of these failures to carry three things: what was being waited for or looked up, on which screen, and what was seen instead. The existing `waitFor(BooleanSupplier)` has to stay, because the path test passes a lambda about polylines to it directly. So the loop moves into a new `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. A two-argument form passes an empty state, and the one-argument form delegates with a generic description. On timeout the loop calls the state supplier once and fails with "timed out waiting for " plus the description. If the state text isn't empty, it adds a semicolon and that text. The message still starts with "timed out", so anyone grepping logs for it still finds it. Overload resolution is safe because the three forms differ in arity, and lambdas in existing calls still bind to the one-argument `BooleanSupplier` form.

I could have passed only a description and skipped the state supplier. But for the two most common waits, the useful part is the state at the moment of giving up, not the goal. For `waitForReplies` that state is the list of unanswered calls. OkHttp's `Dispatcher` already exposes `runningCalls()` and `queuedCalls()`, and each `Call` carries its `request().url()`. A small private helper joins the encoded paths of the running calls, then those of the queued calls marked "(queued)". Take a test whose login reply never arrives. Today it fails with "timed out". With the new lines it fails with "timed out waiting for the app's requests to be answered; still unanswered: /staff/entry/login", assuming the base URL is the bare host the runner sets. That tells the reader the stand-in server lacks that route or stalled on it. The supplier is evaluated lazily, so building the list costs nothing on the passing path.

The null `retrofit` case in `waitForReplies` becomes an `assertNotNull` with the message "the app has made no request in this test". Behaviour on the good path doesn't change: the same dispatcher is read, the looper is idled once before waiting, and the condition is the same sum of running and queued counts compared with zero.

For `nextStarted`, the description names the screen that should have started another, by its simple class name. The state says whether that screen finished instead, since a screen that closes rather than navigating is the usual way such a wait goes wrong. Otherwise the state is empty and the message ends after the description. `finish` describes its wait as the child screen, by simple name, "to close". It keeps passing `child::isFinishing` as before.

`waitForSnackbar` has two waits. The first waits for the newest snackbar to say the given text. Its state reports either that no snackbar is on show or what the newest one says. Suppose a test expects "休息中" but the app shows "工作中". Today that is "timed out". Now it reads "timed out waiting for a snackbar saying "休息中"; the newest says "工作中"". The second wait, for that snackbar to detach, names the same text. Both conditions keep their inner `idleFor(Duration.ofMillis(100))`, so the app's clock advances exactly as it does now. The state supplier calls `snack(activity)`, which only walks views and doesn't touch the looper, so reporting can't change what the test sees.

The look-ups share one private helper that calls `findViewById` and asserts the result isn't null. Its message is "no", the id's resource entry name, "on", and the activity's simple class name. A second helper turns an id into its resource entry name through a `Context`'s resources, and falls back to "#" and the hex id if `Resources.NotFoundException` is thrown. It takes a `Context` rather than an `Activity` so the popup path can use the content view's context. `click` now reports "not on show: " plus the name, and the visibility check is the same `isShown()` assertion as before. `type` and `text` first assert the view is of the kind they cast to, with a message naming the id. An `EditText` is a `TextView`, so `text` still reads edit fields the way it does today.

`clickInPopup` first asserts that `popup()` returned something, with the message "no popup has been shown". Then it looks the entry up in the content view and asserts it exists, again by name. I deliberately don't assert that the popup is still showing. Robolectric's latest popup may already be dismissed by the time a test clicks into it, and adding that check would tighten behaviour beyond what the task asks for. `popup()` itself stays as it is, since the bank-list check reads its content view directly.

`open` already asserts the class name of the started screen. It gains a message saying which entry opened it, so a mismatch reads "screen opened by tixian_detail expected ... but was ...". Order and values of the assertion don't change.

All of this needs a few imports: `Context`, `Resources`, `ArrayList`, `Supplier`, OkHttp's `Call` and `assertNotNull`. There's no clash with Retrofit's `Call`, which the file doesn't import.

There are some edge cases. If the state supplier itself throws at timeout, the test fails with that exception instead of the timeout. That is acceptable, because the suppliers only read views, shadows and the dispatcher. `waitForSnackbar` with an empty expected text would still match when no snackbar exists, leaving `shown` null as it does today. I leave that alone rather than change its meaning. The `unanswered` list can be empty if a call finishes between the last condition check and the report. The message then ends with "still unanswered: ", which is honest about the race.

To check the work, a test can expect a snackbar text that never appears and assert that the failure message contains both the expected and the shown text. Another can call `click` with an id that isn't in the layout and assert that the message names the id instead of raising a NullPointerException. The existing tests should pass unchanged, since no condition, timeout or looper step differs. Only the failure messages are new.

@@ -1,7 +1,9 @@
 package com.melviza.communitystaff;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -28,9 +30,12 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -38,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,17 +119,47 @@
     protected static void waitForReplies() throws ReflectiveOperationException {
         Field retrofit = HttpUtils.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
+        Retrofit made = (Retrofit) retrofit.get(null);
+        assertNotNull("the app has made no request in this test", made);
+        Dispatcher calls = ((OkHttpClient) made.callFactory()).dispatcher();
         shadowOf(getMainLooper()).idle();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("the app's requests to be answered",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "still unanswered: " + unanswered(calls));
+    }
+
+    /** The paths of the requests the client has sent or queued and not yet had answered. */
+    private static String unanswered(Dispatcher calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            paths.add(call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            paths.add(call.request().url().encodedPath() + " (queued)");
+        }
+        return String.join(", ", paths);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in a timeout what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds; a timeout names what it waited for and,
+     * where the state says anything, how things stood when it gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -146,12 +182,17 @@
     /** Waits for the activity to start another screen and returns that intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String screen = from.getClass().getSimpleName();
+        waitFor("a screen started from " + screen,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.isFinishing() ? screen + " finished instead" : "");
         return next[0];
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        assertTrue(name(activity, id) + " is no text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /**
@@ -160,26 +201,44 @@
      * drop it, and the next one a test waits for must not have to queue.
      */
     protected static void waitForSnackbar(Activity activity, String text) {
-        waitFor(() -> {
+        waitFor("a snackbar saying \"" + text + "\"", () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return snack(activity).equals(text);
-        });
+        }, () -> snack(activity).isEmpty() ? "no snackbar is on show" : "the newest says \"" + snack(activity) + "\"");
         TextView shown = newestSnackbar(activity.getWindow().getDecorView());
-        waitFor(() -> {
+        waitFor("the snackbar saying \"" + text + "\" to leave", () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return !shown.isAttachedToWindow();
         });
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("not on show", view.isShown());
+        View view = view(activity, id);
+        assertTrue("not on show: " + name(activity, id), view.isShown());
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = view(a, id);
+        assertTrue(name(a, id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view of this id on the screen, failing with the id's name and the screen's when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id's resource name, or its number where it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The newest snackbar's text: one that is leaving can still stand before it in the window. */
@@ -206,20 +265,25 @@
     }
 
     protected static void clickInPopup(int id) {
-        popup().getContentView().findViewById(id).performClick();
+        PopupWindow shown = popup();
+        assertNotNull("no popup has been shown", shown);
+        View content = shown.getContentView();
+        View entry = content.findViewById(id);
+        assertNotNull("no " + name(content.getContext(), id) + " in the popup", entry);
+        entry.performClick();
     }
 
     /** Clicks an entry of the screen and starts the screen it opens. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
         Intent i = nextStarted(from);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertEquals("screen opened by " + name(from, id), type.getName(), i.getComponent().getClassName());
         return start(type, i);
     }
 
     /** Waits for the child screen to close and hands its result to the screen that opened it. */
     protected static Intent finish(Activity from, Activity child) {
-        waitFor(child::isFinishing);
+        waitFor(child.getClass().getSimpleName() + " to close", child::isFinishing);
         Intent result = shadowOf(child).getResultIntent();
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), result);
         return result;
